When a DHCP status is read and its optional enabled element is missing, the result looks exactly like one where the service was explicitly reported as off. The overview therefore has no way to say "not reported" and can only claim that DHCP is disabled, which may be wrong. A status that has just been read should let callers tell on, off and not reported apart. The enabled flag, equality and the encoded form must stay as they are, so a status that is saved and read again need not keep the distinction.

The class carries one boolean, enabled, and the structure it is read from may leave that element out. At the end of reading, the code knows which case it is in: mask is 0 when nothing was read. It uses that only to store false and return, while the other path copies the decoded value, which the comment there says may also be false. So the one moment where silence and a reported "off" can be told apart passes, and nothing on the returned object records it.

Two inputs make this concrete. Taking JSON as the encoding, an empty object ends with mask at 0 and gives a status whose enabled is false. An object with enabled set to false gives a status whose enabled is also false. A caller holding either one has nothing else to look at. ApiClient fetches this type from dhcp/status and OverviewSnapshot carries it as a nullable member, so a screen built on the snapshot can probably only show "off" for both.

The need is for a third answer next to the flag. I want to keep enabled as a plain public boolean, because OverviewSnapshot hashes dhcp.enabled directly with Boolean.hashCode; turning it into a nullable Boolean would put an unboxing failure into exactly the case I care about. Leaving the field alone and offering the finer answer through a separate method means existing callers compile and get what they get today.

For that answer I choose a small enum, State, with ON, OFF and NOT_REPORTED, returned by state(). A second boolean accessor would also work, but then each caller has to combine two flags and decide what the odd pairing of enabled and not reported means. With one value of three there is no such pairing, and a caller can branch on it in one place.

Behind it sits a private mark, enabledAbsent, which the deserializer sets in the branch where mask is 0. I word it as absence rather than presence on purpose. A status built by hand with the no-argument constructor never passes through the deserializer, and its mark is false by Java's default, so state() gives OFF for it, matching its flag. Had I recorded presence, every instance built by hand with a false flag would claim not to be reported until somebody remembered to set the mark. The assignment goes before VarHandle.storeStoreFence(), next to the one for enabled, so both writes are ordered the same way.

Because enabled is public and mutable, the two can drift apart after reading. If a status is read with the element missing and a caller then assigns true, the mark is still set. I check enabled first in state(), so this gives ON and not a contradictory NOT_REPORTED. The reverse is weaker: assigning false to such a status still yields NOT_REPORTED, since a plain field cannot notice the write. I accept that, because hiding the field behind a setter would break code that uses it directly.

Encoding is where I have to be careful. The writer emits the element only when it is true or the encoder asks for defaults. A reported "off" is therefore normally left out, and reading it again gives NOT_REPORTED; with defaults requested, a missing flag is written as false and reads back as OFF. I could emit an explicit false whenever it had been reported, but that alters what gets written, and saved overview data may depend on the present form. I leave the condition alone and say in the comment that state() is dependable only on a freshly read status.

Equality stays on enabled alone. Bringing the mark into it would make two statuses that compare equal today unequal, and OverviewSnapshot takes only the flag into its hash. The cost is that code which skips updates for equal snapshots could miss a move from NOT_REPORTED to OFF; whether any code does so still has to be checked. The comment beside the comparison calls two instances with the same flag interchangeable, and that stops being true, so it has to say that they are equal even if only one had the flag reported.

With this in place the empty object still yields enabled false, and state() returns NOT_REPORTED. The object with enabled set to false yields enabled false and OFF, and one with true yields ON. Anyone reading only the flag sees no difference.

A test should pin those three readings, and also that the first two statuses remain equal. It should check that a hand-built status answers OFF, and that setting enabled to true on a status read from an empty object answers ON. A last case should encode a reported "off" without defaults, confirm that the element is still left out, and confirm that reading the result gives NOT_REPORTED, so that the documented limit is held deliberately and not by accident.

@@ -2,7 +2,9 @@
  * Carries a single on/off flag for the DHCP service and converts it to and from a structure with
  * one optional boolean element, enabled. Reading treats an absent element as false. Writing leaves
  * the element out when it is false, unless the encoder asks for defaults, so false and missing
- * mean the same thing in encoded form.
+ * mean the same thing in encoded form. In memory, a status that was just read still knows whether
+ * the element was there: state() tells a service reported as off from one that the structure said
+ * nothing about. That knowledge is never encoded.
  */
 package com.raldevex.adctrl.data.api;
 
@@ -27,6 +29,31 @@
 public final class DhcpStatus {
     public static final Companion Companion = new Companion();
     public boolean enabled;
+    // Set only by the deserializer, when the structure had no enabled element. It is not an element
+    // itself, so it is neither written nor read, and equality does not look at it.
+    private boolean enabledAbsent;
+
+    // What a status says about the DHCP service, with silence kept apart from a reported "off".
+    public enum State {
+        // The flag is true.
+        ON,
+        // The flag is false, and was either read as false or belongs to a status built in code.
+        OFF,
+        // The flag is false only because the structure that was read did not contain it.
+        NOT_REPORTED
+    }
+
+    // Finer answer than enabled, for callers that must not present a missing flag as "off". Only
+    // dependable on a freshly read status, because encoding drops the difference between OFF and
+    // NOT_REPORTED.
+    public State state() {
+        // enabled can be assigned from outside after reading, so a true flag wins over the mark.
+        if(this.enabled) {
+            return State.ON;
+        }
+
+        return this.enabledAbsent ? State.NOT_REPORTED : State.OFF;
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -79,10 +106,12 @@
 
             input.endStructure(descriptor);
             DhcpStatus status = new DhcpStatus();
-            // With nothing read the flag is false; the other path copies the decoded value, which
+            // With nothing read the flag is false and is marked as absent, so that state() can tell
+            // it from a false that was really there; the other path copies the decoded value, which
             // may also be false. Both paths go through the same fence before returning.
             if(mask == 0) {
                 status.enabled = false;
+                status.enabledAbsent = true;
                 VarHandle.storeStoreFence();
                 return status;
             }
@@ -101,7 +130,9 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the element only when it is true or defaults are requested, since a missing
-            // element reads back as false anyway.
+            // element reads back as false anyway. state() does not survive this: a reported "off"
+            // is left out and reads back as NOT_REPORTED, while with defaults requested an absent
+            // flag is written as false and reads back as OFF.
             if(output.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
                 output.encodeBooleanElement(descriptor, 0, value.enabled);
             }
@@ -143,7 +174,8 @@
         }
 
         // Equality, like hashCode, depends only on enabled, so two instances with the same flag
-        // are interchangeable.
+        // are equal even if only one of them had the flag reported. Callers that care about that
+        // difference have to compare state() as well.
         return this.enabled == ((DhcpStatus) other).enabled;
     }
 
